Our request interceptor puts the appVersion header on form requests only. A GET, a JSON post or a file upload goes out without it, so the server cannot tell which app version sent the call, and the only remedy is to set the header by hand on each request.

Whoever builds the HTTP client should be able to ask for the header on non-form requests too. It must be opt-in: creating the interceptor as today must behave exactly as today. Non-form requests stay unsigned, and one that already carries its own appVersion header keeps that value alone.

The interceptor does two jobs under one condition. When the request body is a FormBody it appends the signed fields, and in the same statement that posts the new body it also adds the appVersion header. Everything else falls straight through to chain.proceed with the request it came in with. The comment above that statement says so openly: non-form requests get neither the header nor the extra fields.

Tying the fields to form bodies makes sense, because they are form fields and need a form to live in. The header has no such dependency. It is metadata about the sender, and a GET or a JSON post can carry it just as well. So the gap comes from where the header is added, not from any limit of those requests. Anyone who wants the version on all traffic has to repeat the header at each call site.

I don't want to tag everything unconditionally. ArgHTTPClient installs this interceptor with the no-argument constructor, and its non-form requests would suddenly carry a header they lack today. A server or cache probably ignores an unknown header, but that is not something to assume on behalf of existing users. A constructor flag keeps the choice with whoever assembles the client. The no-argument constructor stays and passes false, so that line compiles and behaves as before.

A separate interceptor that only adds the header is the obvious alternative. It would have to know to stay away from form requests, though, or they would end up with two appVersion values, since addHeader appends instead of replacing. That splits one rule over two classes that must agree. Keeping the decision here means one class knows which requests are already tagged. A setter would also work, but a final field fixed at construction is simpler for an object that serves many calls, probably from several threads.

The non-form case sits right after the body is read, before the form block. It applies only when the flag is on, the body is not a FormBody, and the request has no appVersion header yet. A GET has a null body, and instanceof is false for null, so it counts as non-form without a check of its own. The rebuild goes through request.newBuilder(), which keeps method, URL, body and other headers, so a multipart upload is not read or converted. The form block still tests requestBody, which this step leaves alone, so the two paths cannot both run for one request.

Respecting a header that is already present is a choice I make for the new path only. A caller who set appVersion by hand on a GET did so because nothing else would, and switching the flag on should not add a second value next to it or overwrite it. Form requests keep plain addHeader semantics: one that arrives with its own appVersion header ends up with two values now and will still do so afterwards. Changing that would alter the default behaviour, which is outside this request.

Take a session whose settings hold appVersion "2.4.0". A GET with no headers leaves without appVersion today. With the no-argument constructor that remains true; with the flag on, it leaves with appVersion: 2.4.0 and nothing else changed. If the same GET already has appVersion: 9.9, it leaves with only 9.9 in every case. A form post leaves with appVersion: 2.4.0 whichever way the flag is set.

Both paths need the same header name and the same settings value, so I route them through one small private helper and a constant for the name. The value is still looked up per request, not at construction, because the settings may well be filled in after the client is built. One consequence is worth knowing: OkHttp refuses a null header value, so with the flag on, a non-form request needs appVersion to be set just as a form request already does. The comment at the form block and the description at the top of the file both speak of the header in terms that become incomplete, so they need to be brought in line.

Tests should run requests through a fake chain and look at what reaches proceed. With the default constructor, a GET and a JSON post should arrive as the very same request object. With the flag on, each should carry exactly one appVersion value, an unchanged body and no signed fields, and a preset header should survive alone. A form post should give the same body and headers under both settings, which guards against tagging it twice.

@@ -1,6 +1,7 @@
 /*
  * Signs every form request with appKey, with accessToken when the session holds an authorization,
- * and with a sign over all of them, then tags it with an appVersion header. The same body-building
+ * and with a sign over all of them, then tags it with an appVersion header. Other requests are never
+ * signed, and get the header only when the constructor is told to add it. The same body-building
  * steps, without the header, appear in ArgCustomRespInterceptor.buildRequest, which uses them to
  * replay a request after a token refresh.
  */
@@ -24,13 +25,40 @@
 import okhttp3.Response;
 
 /**
- * 表单中添加appKey、accessToken和sign字段，请求头中添加appVersion的拦截器
+ * 表单中添加appKey、accessToken和sign字段，请求头中添加appVersion的拦截器。
+ * 非表单请求默认原样放行，可通过构造参数选择同样添加appVersion请求头
  */
 public class SecureSignInterceptor implements Interceptor {
+    private static final String APP_VERSION_HEADER = "appVersion";
+
+    private final boolean tagNonFormRequests;
+
+    /**
+     * 只为表单请求添加appVersion请求头
+     */
+    public SecureSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param tagNonFormRequests 为true时，非表单请求（GET、JSON、文件上传等）也会添加appVersion请求头，
+     *                           已自带该请求头的保持不变；这些请求始终不添加签名字段
+     */
+    public SecureSignInterceptor(boolean tagNonFormRequests) {
+        this.tagNonFormRequests = tagNonFormRequests;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
+
+        // Only the header is added here, never the signed fields, which need a form to live in.
+        // A value the caller has already set is kept, with no second one beside it.
+        if (tagNonFormRequests && !(requestBody instanceof FormBody)
+                && request.header(APP_VERSION_HEADER) == null) {
+            request = addAppVersion(request.newBuilder()).build();
+        }
 
         if (requestBody instanceof FormBody) {
 
@@ -68,11 +96,18 @@
                     .append(HttpUtils.requestBody2String(newFormBody));
 
             RequestBody newRequestBody = RequestBody.create(mediaType, stringBuilder.toString());
-            // appVersion is added only on form requests; non-form requests get neither the header
-            // nor the extra fields.
-            request = requestBuilder.post(newRequestBody).addHeader("appVersion", ArgSessionManager.sharedInstance().systemSettings.appVersion)
-                    .build();
+            // Only form requests get the extra fields, and they always get the appVersion header
+            // too, whatever tagNonFormRequests says.
+            request = addAppVersion(requestBuilder.post(newRequestBody)).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 添加appVersion请求头，每次请求时从会话设置中取值
+     */
+    private static Request.Builder addAppVersion(Request.Builder builder) {
+        return builder.addHeader(APP_VERSION_HEADER,
+                ArgSessionManager.sharedInstance().systemSettings.appVersion);
+    }
 }
